When a reader taps a link inside a page that points to another page of the same issue, the reader jumps there, and there is no direct way back. Pressing back on the target page falls through to the default behaviour as though no link had been followed, so the place is lost. Back should return to the page that held the link, one step per followed link, even if the user has turned further pages since. Back presses that close the page chooser or slider should keep precedence, and once no links remain, back should behave as today.

In `onExtraContentClick`, extra content of type `PAGE_LINK` is resolved to a `pageId` and handed straight to `gotoPage` on the reader fragment. Nothing about the page on screen at that moment is kept. `onBackPressed` offers the event to the fragment, and when that returns false it hides a shown page chooser, or else closes an open slider, or else calls `super.onBackPressed()`. None of these branches can know that a link was followed, so after a jump the back button goes to the default handling, which probably finishes the activity.

A concrete case shows the gap. Say the spread with page ids "p4" and "p5" is visible and the user taps a link to "p20". At present `gotoPage("p20")` runs, and the next back press, with the fragment returning false and both overlays closed, reaches `super.onBackPressed()`. With the new code, "p20" is not among the visible ids, so "p4" goes onto `mPageLinkOrigins` before the jump. The next back press removes "p4", finds that it is not on screen and calls `gotoPage("p4")`. A further press finds the stack empty and reaches `super.onBackPressed()` as before.

I record the origin in the activity and not in the fragment, because both ends of the behaviour already meet here: the activity receives the link tap and decides what back does. `getCurrentPages` also already answers which pages are visible, left page first on a spread. I store a page id because that is what `gotoPage` accepts. On a spread the left page stands for both sides, since the callback says which content was tapped but not which page it sits on. Going to the left page should bring the whole spread back, though that depends on how the fragment lays pages out and still has to be checked.

A stack suits this better than a single remembered id. Links can be chained: following one from "p4" to "p20" and another from "p20" to "p31" leaves "p4" and "p20" recorded, and two back presses retrace them in reverse order. A single field would forget "p4" at the second link. I limit the feature to page links and do not record every page turn, because otherwise leaving the reader after ordinary swiping would take one press per page.

Some taps should leave no trace. If the target is already visible, as with a link from "p4" to "p5" on the same spread, there is nothing to return from, so nothing is recorded. The same goes for a null `pageId`. In both cases `gotoPage` is still called exactly as today, so only the bookkeeping is conditional. The comparison assumes that the link's id and the page's `id` use the same form, which is probably so because the same method takes either.

The visible page can also change between the jump and the back press. A user may swipe from "p20" back to "p4" by hand, and then a return to "p4" would consume the press without any movement. `returnFromPageLink` therefore discards recorded pages that are already on screen and goes on to the next one, reporting false if none is left. This also covers a link whose target does not exist, provided that `gotoPage` ignores unknown ids and the user has stayed on the page. If the user has swiped elsewhere instead, back goes to the recorded page, which matches the wanted outcome.

The order inside `onBackPressed` matters. The fragment, the chooser and the slider keep their turns, because an open overlay is what the user expects back to dismiss first. The link return takes only the slot just before the default call. The comment above that logic spells out the sequence, so it has to mention the new step. The stack lives in a plain field, so a newly created activity instance starts with no recorded pages, which I accept for a small navigation aid.

The existing reader tests start the activity with a starting page id and read the toolbar's page label, so the same approach can check this. A test should follow a link, press back and expect the origin's label with the activity still open, then press back again and expect the default behaviour. Further cases should cover two chained links, a link to a page already visible, a manual swipe back to the origin, and a slider opened after a jump, where the first press closes only the slider.

@@ -6,7 +6,8 @@
  * work out which page or two-page spread is on screen through the fragment's adapter, and show a
  * left/right page chooser when two pages are visible. Screens opened for a result come back
  * through two result handlers, which either jump the reader to a page or open a story. Page moves
- * are counted, and a pop-up ad is requested every configured number of swipes.
+ * are counted, and a pop-up ad is requested every configured number of swipes. After a page link
+ * has been followed, back returns to the page that held the link before it leaves the reader.
  */
 package com.pelmefen.abiviewersdk.sdk.reader.activity
 
@@ -68,6 +69,12 @@
      */
     private var mSliderAdapter: SliderAdapter? = null
 
+    /**
+     * Ids of the pages on which page links were followed, latest last. onExtraContentClick adds to
+     * it and returnFromPageLink takes from it; a new activity instance starts with none.
+     */
+    private val mPageLinkOrigins = ArrayDeque<String>()
+
     override val viewModel: ReaderViewModel by viewModels()
 
     companion object {
@@ -300,8 +307,8 @@
 
     override fun onBackPressed() {
         // Back is offered first to the fragment. Only when it reports false does the activity
-        // close the open page chooser, then the open slider, and only then fall back to the
-        // default behaviour.
+        // close the open page chooser, then the open slider, then return from a followed page
+        // link, and only then fall back to the default behaviour.
         val currentFragment = getCurrentFragment(R.id.fragment_reader) as ReaderFragment?
         val consume = currentFragment?.onBackPressed()
         if (consume == false) {
@@ -310,10 +317,27 @@
                 binding?.readerPageChooserView?.hide()
             } else if (binding?.sliderView?.isOpened == true) {
                 binding?.sliderView?.close()
-            } else {
+            } else if (!returnFromPageLink()) {
                 super.onBackPressed()
             }
         }
+    }
+
+    /**
+     * Moves the reader to the page on which the latest page link was followed. Recorded pages that
+     * are already on screen are dropped, so a back press is never spent without a visible move.
+     * Returns false when no recorded page is left to return to.
+     */
+    private fun returnFromPageLink(): Boolean {
+        val visibleIds = getCurrentPages().map { it.id }
+        while (mPageLinkOrigins.isNotEmpty()) {
+            val originId = mPageLinkOrigins.removeLast()
+            if (originId !in visibleIds) {
+                (getCurrentFragment(R.id.fragment_reader) as ReaderFragment?)?.gotoPage(originId)
+                return true
+            }
+        }
+        return false
     }
 
     override fun getIssueId(fragment: ReaderFragment?): String? {
@@ -494,6 +518,12 @@
         // handle extra content if is a page link
         if (extraContent?.type === IExtraContent.Type.PAGE_LINK) {
             val pageId = extraContent.definitionForPageLink?.pageId
+            // Remember where the link was followed so that back can return there. On a spread the
+            // left page stands for both; a target that is already visible needs no way back.
+            val visiblePages = getCurrentPages()
+            if (pageId != null && visiblePages.none { it.id == pageId }) {
+                visiblePages.firstOrNull()?.id?.let { mPageLinkOrigins.addLast(it) }
+            }
             // The link names its target by page id, as the descriptor's pages do.
             val currentFragment =
                 getCurrentFragment(R.id.fragment_reader) as ReaderFragment?
